The `expandTouchSize` binding only works for one child per parent. Each call installs a fresh TouchDelegate on the parent and throws away whatever was there. Two small icons in one row, such as a close button next to a manage label, cannot both get a bigger hit area; only the last one bound does.

The enlarged area is also measured once, right after binding. If the view later moves, resizes or is hidden, touches still go to the old rectangle.

Wanted: any number of children of the same parent can be expanded at once. Each gesture uses the children's current bounds, skips hidden or disabled ones, and resolves overlaps sensibly. A size of zero or less removes the expansion. A delegate the parent already had keeps working.

Today `expandTouchSize` finds the view's parent, posts to it, and then calls `expandTouchArea`. That method converts the dp size with `ScreenUtils.dpToPx`, reads the child's hit rect, grows it on all four sides and calls `value.setTouchDelegate(new TouchDelegate(bounds, view))`. The platform allows a ViewGroup only one TouchDelegate. So when two children of the same parent are bound, the second posted runnable overwrites the first, and the first child quietly goes back to its normal size. The adapter is used for small close and manage controls, which often sit beside other small controls. This limit is a real gap, not a theoretical one.

The second weakness is timing. The rectangle is captured once, in a `post` right after binding. A TouchDelegate keeps that rectangle for good. When the view is later relaid out, the parent keeps forwarding touches to the old area, and the real area around the view gets no expansion. This happens when its text changes width, a sibling shows up or the view slides in. The same happens when the view turns GONE: the old rectangle still catches touches and passes them to an invisible view.

A concrete case: two icons in one row, A with hit rect (0,0,40,40) and B with hit rect (100,0,140,40). Both are bound with `expandTouchSize` 10, and 10 dp converts to 20 px. Today the parent ends up with only B's delegate, covering (80,-20,160,60). A touch at (-10,20) just left of A falls outside A's own rect, and no delegate claims it, so A's expansion is lost. With the new code both entries live in one composite. At that touch only A's grown rect (-20,-20,60,60) contains the point, so A receives the gesture. A touch at (150,20) still goes to B.

I fix this with a single composite delegate per parent, `MultiTouchDelegate`, which subclasses TouchDelegate so it can be passed to `setTouchDelegate`. It holds a map from child view to its expansion in pixels. `expandTouchArea` no longer builds a one-off delegate. It checks whether the parent already carries a `MultiTouchDelegate` and reuses it, or creates one, then registers or unregisters the child. The public signature of `expandTouchArea(int, View, ViewGroup)` and the binding attribute stay as they are. The generated bindings that call `expandTouchSize(view, 10)` compile and behave the same for a lone child.

I considered keeping plain TouchDelegates and recomputing them from an OnLayoutChangeListener on each child. That fixes staleness but not the one-delegate-per-parent limit. It also needs somewhere to store the listener so rebinding doesn't stack listeners, and this file has no tag key to hang it on (the plain tag is already used by `setNetworkError`). A composite that measures lazily solves both problems. On every ACTION_DOWN it reads each child's current hit rect, grows it by the stored expansion and decides then. Between gestures nothing is cached except the size, so later layout passes are picked up for free.

After choosing a target, the composite builds a fresh TouchDelegate for that child with the rectangle just computed and forwards the whole gesture to it. The stock class already handles the details I don't want to duplicate. It offsets the event into the child's coordinates, applies the touch slop, and sends a cancel-style position when the finger leaves the slop area. The chosen delegate is remembered in `current` until ACTION_UP or ACTION_CANCEL, so MOVE and pointer events reach the same child. After UP or CANCEL the field is cleared, so the next gesture starts clean.

Expanded areas can overlap, for example the 20 px margins of two icons 30 px apart. Iteration order of the map cannot decide this, because a WeakHashMap has no stable order. Instead, among the children whose grown rect contains the point, I pick the one whose real hit-rect centre is nearest the touch. That matches what a user aiming between two icons most likely means, and it gives the same answer whatever order the bindings ran in. Children whose parent is no longer the host, that are not VISIBLE, or that are disabled are skipped. Their touch then falls through to another candidate or to the parent itself, rather than vanishing into a hidden or inert view.

I chose a WeakHashMap on purpose. The composite is owned by the parent, and the parent outlives children that get removed, for example in recycled list rows. With weak keys a removed child can still be collected. The values are boxed Floats that hold no reference back to the key, so the weak keys really do let removed children go.

If the parent had a TouchDelegate of another kind before the first expansion, it becomes the `fallback`. On ACTION_DOWN, when no registered child matches, the fallback gets the gesture, so an existing delegate set elsewhere keeps working instead of being discarded as today. Once every entry is removed, `expandTouchArea` puts the fallback back, which may be null, so the parent goes back to exactly what it had. A fallback can never itself be a `MultiTouchDelegate`, because an existing one is always reused rather than wrapped.

A size of zero or less now removes the child's entry. Under the present lines, 0 installs a delegate equal to the plain hit rect, which only knocks out any other child's delegate. A negative value shrinks the touch area. Neither is useful, and treating them as "no expansion" lets a binding expression switch the feature off. That is the one behaviour change for values callers don't pass today. The known callers use 10.

The runnable is posted, so the child may have been moved to another parent before it runs. `expandTouchArea` now returns early when `view.getParent() != value`. That way an entry is never registered on a parent that doesn't contain the child, where its hit rect would mean nothing. The dp conversion stays `ScreenUtils.dpToPx` held in a float, and the rect is grown with the same compound subtraction and addition as before, so a single expanded child gets the same rectangle as today.

`expandTouchSize` itself keeps its parent lookup and posting unchanged. It only gains a doc comment describing the multi-child and removal behaviour. The new code needs `MotionEvent`, `Map` and `WeakHashMap` imports. There are no other file changes.

A test should check several things on a real parent with two children. Both expanded areas must respond. After one child's layout position changes, a touch at its new surroundings must reach it. A GONE child must not receive touches in its old area. An overlapping touch must go to the nearer child. Setting the size to 0 for the last child must restore a pre-existing foreign delegate on the parent, or null.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 import com.prisavia.ai.databinding.LayoutNetworkErrorBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -213,6 +216,12 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Expands the touchable area of {@code view} by {@code touchSize} dp on every side.
+     * Any number of children of the same parent can be expanded at once; their bounds
+     * are measured when each gesture starts, so later layout changes are followed.
+     * A size of 0 or less removes a previously applied expansion.
+     */
     @BindingAdapter("expandTouchSize")
     public static void expandTouchSize(View view, int touchSize) {
         ViewGroup value = null;
@@ -256,14 +265,117 @@
     }
 
     public static void expandTouchArea(int touchSize, View view, ViewGroup value) {
-        float value1 = ScreenUtils.dpToPx(touchSize);
-        Rect bounds = new Rect();
-
-        view.getHitRect(bounds);
-        bounds.top -= value1;
-        bounds.bottom += value1;
-        bounds.left -= value1;
-        bounds.right += value1;
-        value.setTouchDelegate(new TouchDelegate(bounds, view));
+        if (view.getParent() != value) {
+            return;
+        }
+        MultiTouchDelegate delegate;
+        if (value.getTouchDelegate() instanceof MultiTouchDelegate) {
+            delegate = (MultiTouchDelegate) value.getTouchDelegate();
+        } else {
+            delegate = new MultiTouchDelegate(value, value.getTouchDelegate());
+        }
+
+        if (touchSize <= 0) {
+            delegate.remove(view);
+        } else {
+            float value1 = ScreenUtils.dpToPx(touchSize);
+            delegate.put(view, value1);
+        }
+        value.setTouchDelegate(delegate.isEmpty() ? delegate.getFallback() : delegate);
+    }
+
+    /**
+     * TouchDelegate that serves any number of expanded children of one parent.
+     * The expanded bounds are computed from the children's current hit rects when a
+     * gesture starts; hidden, disabled or re-parented children are skipped. When
+     * several expanded areas contain the touch, the child whose own center is
+     * closest to it wins. A delegate the parent had before is kept as a fallback.
+     */
+    public static class MultiTouchDelegate extends TouchDelegate {
+        private final ViewGroup host;
+        private final TouchDelegate fallback;
+        private final Map<View, Float> expansions = new WeakHashMap<>();
+        private TouchDelegate current;
+
+        public MultiTouchDelegate(ViewGroup host, TouchDelegate fallback) {
+            super(new Rect(), host);
+            this.host = host;
+            this.fallback = fallback;
+        }
+
+        public void put(View view, float expansion) {
+            expansions.put(view, expansion);
+        }
+
+        public void remove(View view) {
+            expansions.remove(view);
+        }
+
+        public boolean isEmpty() {
+            return expansions.isEmpty();
+        }
+
+        public TouchDelegate getFallback() {
+            return fallback;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = findTarget((int) event.getX(), (int) event.getY());
+                if (current == null) {
+                    current = fallback;
+                }
+            }
+
+            TouchDelegate target = current;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            View best = null;
+            Rect bestBounds = null;
+            long bestDistance = Long.MAX_VALUE;
+            Rect hit = new Rect();
+
+            for (Map.Entry<View, Float> entry : expansions.entrySet()) {
+                View child = entry.getKey();
+                if (child == null
+                    || child.getParent() != host
+                    || child.getVisibility() != View.VISIBLE
+                    || !child.isEnabled()) {
+                    continue;
+                }
+
+                child.getHitRect(hit);
+                float expansion = entry.getValue();
+                Rect bounds = new Rect(hit);
+                bounds.top -= expansion;
+                bounds.bottom += expansion;
+                bounds.left -= expansion;
+                bounds.right += expansion;
+                if (!bounds.contains(x, y)) {
+                    continue;
+                }
+
+                long dx = x - hit.centerX();
+                long dy = y - hit.centerY();
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = child;
+                    bestBounds = bounds;
+                }
+            }
+
+            if (best == null) {
+                return null;
+            }
+            return new TouchDelegate(bestBounds, best);
+        }
     }
 }
